The proxy channel only supports the callback style of protobuf RPC. Code that wants to call an actor synchronously through a generated blocking stub cannot use it. The synchronous path (a null callback) sends the call, but the typed, decoded reply never reaches the caller, and a failed call never turns into an error. The proxy channel should also work as a standard blocking protobuf channel. It should return the actor's decoded response and report failures as a service exception. Actor calls would then read naturally in synchronous code, and the existing asynchronous behaviour would stay exactly as it is.

Today `callMethod` does everything inline. It casts the controller to `EasyRPCController` and builds an `FlowCommon.ActorId` from the location's high and low halves. It wraps the caller's request in an `InvokeMethodReq` with the method index, method name, worker id and a "hostname:port" address. It looks up the proxy's "InvokeMethod" descriptor and sends that through `super.callMethod`. When `done` is null it treats the call as synchronous. It then feeds `ctrl.getResponse()` into an `ActorChannel.ParseInvokeResponseCallBack` built with that same null `done`. The parsed, typed message therefore has nowhere to go. Whatever the parse callback does with a null target, the synchronous caller gets nothing back from `callMethod`, which returns void. It has to dig the result out of side effects.

The gap is that the class is not a `BlockingRpcChannel`. Generated blocking stubs need that interface. The natural contract for a blocking call is that it returns the decoded response and throws `ServiceException` on failure, and nothing here offers that. I want to add that contract without touching the asynchronous path or the way requests are encoded on the wire.

The request envelope must be identical in both styles. Otherwise a blocking call and an async call to the same actor method could diverge. So I pull the `InvokeMethodReq` construction into a private helper, `buildInvokeMethodReq(method, request)`, and the proxy descriptor lookup into `proxyInvokeMethod()`. `callMethod` keeps its exact sequence: cast, build, look up, create the parse callback, then the existing `done == null` branch. Only the source of `req` and `realMethod` moves. The field values stay the same: `setArgs(request.toByteString())`, `setMethodId(method.getIndex())`, `setMethodName(method.getName())`, `setWorkerId`, and the host and port joined with ":".

For the blocking method I considered routing through `callMethod` with a capturing callback. That takes the asynchronous branch, though, and would need a latch to wait for the reply, which adds a threading concern this class has never had. The synchronous branch already shows the pattern the underlying channel supports. It calls `super.callMethod(..., null)`, reads `ctrl.getResponse()` and runs it through `ParseInvokeResponseCallBack`. I reuse exactly that. The only difference is that the parse callback gets a small `RpcCallback<Message>` that stores the parsed message in a one-element array. After parsing, if `ctrl.failed()` I throw `new ServiceException(ctrl.errorText())`. Otherwise I return the captured message. `failed()` and `errorText()` are part of the `RpcController` contract, so they need no new assumptions about the controller. The parse callback probably marks the controller failed when the actor reports an error, but that still has to be checked against `ActorChannel`.

Declaring `implements BlockingRpcChannel` on the class is compatible for the existing caller, `RpcChannelPoolImpl`. It still constructs the channel with an `ActorLocation` and an `EasyRPCChannel` and gets the same type back. If `EasyRPCChannel` already declares the interface, the redundant `implements` is harmless. The controller cast stays as in `callMethod`, so passing a non-`EasyRPCController` still fails with `ClassCastException`, and the existing comment about that remains true.

Edge cases matter here. If the call fails, the parse callback may never invoke the capture, and `result[0]` stays null. I throw before returning, so callers never see a silent null for a failed call. If the call does not fail but the parse callback still never delivers a message, `callBlockingMethod` returns null. That mirrors what the parse step produces and is worth pinning in a test. The comment on the synchronous branch of `callMethod` stays accurate, because both paths still decode through `ParseInvokeResponseCallBack`.

Take an example: actor high 1, low 2, worker id 7, and a call to a service method with index 3 named "Get". Under the present lines, the only synchronous option is `callMethod(get, ctrl, req, GetResp prototype, null)`. It sends `InvokeMethodReq{methodId=3, methodName="Get", workerId=7, actorId={1,2}}` and returns nothing to the caller. Under the new lines, `callBlockingMethod` sends the same envelope. It returns the parsed `GetResp`, or throws `ServiceException` carrying the controller's error text when `ctrl.failed()` is true. An async call with a non-null `done` behaves exactly as before.

A test should check three things. First, a successful blocking call returns the message decoded with the given prototype. Second, a failed controller produces a `ServiceException` whose message equals `errorText()`. Third, the request sent by the blocking and async paths is byte-identical for the same method and arguments.

@@ -15,13 +15,15 @@
 
 import shaded.store.client.com.alibaba.erpc.EasyRPCChannel;
 import shaded.store.client.com.alibaba.erpc.EasyRPCController;
+import shaded.store.client.com.google.protobuf.BlockingRpcChannel;
 import shaded.store.client.com.google.protobuf.Descriptors;
 import shaded.store.client.com.google.protobuf.Message;
 import shaded.store.client.com.google.protobuf.RpcCallback;
 import shaded.store.client.com.google.protobuf.RpcChannel;
 import shaded.store.client.com.google.protobuf.RpcController;
+import shaded.store.client.com.google.protobuf.ServiceException;
 
-public class RpcProxyChannel extends EasyRPCChannel {
+public class RpcProxyChannel extends EasyRPCChannel implements BlockingRpcChannel {
     private final ActorLocation actorLocation;
     private final RpcChannel realChannel;
 
@@ -38,22 +40,12 @@
         // The cast assumes every controller passed here is an EasyRPCController; any other type
         // fails with ClassCastException.
         final EasyRPCController ctrl = (EasyRPCController) controller;
-        int methodId = method.getIndex();
-        String methodName = method.getName();
-
-        FlowCommon.ActorId actorId = FlowCommon.ActorId.newBuilder()
-                .setHigh(actorLocation.getActorIdHigh())
-                .setLow(actorLocation.getActorIdLow()).build();
-
-        HoloActorService.InvokeMethodReq req = HoloActorService.InvokeMethodReq.newBuilder()
-            .setArgs(request.toByteString()).setActorId(actorId).setMethodId(methodId)
-            .setMethodName(methodName).setWorkerId(actorLocation.getWorkerId())
-            .setWorkerAddr(actorLocation.getHostname() + ":" + actorLocation.getPort()).build();
+        HoloActorService.InvokeMethodReq req = buildInvokeMethodReq(method, request);
 
         // An empty instance that serves only as the response prototype for the InvokeMethod reply.
         HoloActorService.InvokeMethodResp resp = HoloActorService.InvokeMethodResp.newBuilder().getDefaultInstanceForType();
 
-        Descriptors.MethodDescriptor realMethod = HoloRpcProxy.ProxyService.getDescriptor().findMethodByName("InvokeMethod");
+        Descriptors.MethodDescriptor realMethod = proxyInvokeMethod();
         RpcCallback<Message> realDone = new ActorChannel.ParseInvokeResponseCallBack(actorLocation.getWorkerId(), done,
                 ctrl, responsePrototype);
 
@@ -68,4 +60,45 @@
             super.callMethod(realMethod, ctrl, req, resp, realDone);
         }
     }
+
+    @Override
+    public Message callBlockingMethod(final Descriptors.MethodDescriptor method, final RpcController controller,
+                                      final Message request, final Message responsePrototype)
+            throws ServiceException {
+        final EasyRPCController ctrl = (EasyRPCController) controller;
+        final Message[] result = new Message[1];
+        RpcCallback<Message> capture = new RpcCallback<Message>() {
+            @Override
+            public void run(Message parameter) {
+                result[0] = parameter;
+            }
+        };
+
+        HoloActorService.InvokeMethodResp resp = HoloActorService.InvokeMethodResp.newBuilder().getDefaultInstanceForType();
+        RpcCallback<Message> realDone = new ActorChannel.ParseInvokeResponseCallBack(actorLocation.getWorkerId(),
+                capture, ctrl, responsePrototype);
+
+        super.callMethod(proxyInvokeMethod(), ctrl, buildInvokeMethodReq(method, request), resp, null);
+        realDone.run(ctrl.getResponse());
+        if (ctrl.failed()) {
+            throw new ServiceException(ctrl.errorText());
+        }
+        return result[0];
+    }
+
+    private HoloActorService.InvokeMethodReq buildInvokeMethodReq(final Descriptors.MethodDescriptor method,
+                                                                  final Message request) {
+        FlowCommon.ActorId actorId = FlowCommon.ActorId.newBuilder()
+                .setHigh(actorLocation.getActorIdHigh())
+                .setLow(actorLocation.getActorIdLow()).build();
+
+        return HoloActorService.InvokeMethodReq.newBuilder()
+            .setArgs(request.toByteString()).setActorId(actorId).setMethodId(method.getIndex())
+            .setMethodName(method.getName()).setWorkerId(actorLocation.getWorkerId())
+            .setWorkerAddr(actorLocation.getHostname() + ":" + actorLocation.getPort()).build();
+    }
+
+    private static Descriptors.MethodDescriptor proxyInvokeMethod() {
+        return HoloRpcProxy.ProxyService.getDescriptor().findMethodByName("InvokeMethod");
+    }
 }
